Registering the ADF phase listener looks only at the first lifecycle in faces-config. If the ADF listener, or a project listener that extends it, is declared in a later lifecycle, it goes unnoticed and a second copy is added to the first lifecycle. Registration should count a listener declared in any lifecycle. There is also no way to take the listener out again when a project stops using ADF bindings. The helper should offer a counterpart to `registerADFPhaseListener` that removes every exact ADF entry, leaves the project's own subclasses alone, and behaves like registration on failure.

Today `registerADFPhaseListener` finds or creates the faces-config node, reads its model, and takes `lifeCycles.get(0)`, or creates a lifecycle when the list is empty. It passes only that lifecycle's `getPhaseListeners()` to `_isADFPhaseListenerRegistered`. The checker walks that single list of names. It returns true for an exact match with `_ADF_FACES_PHASE_LISTENER_CLASS`, or for a name that resolves through the project's `JavaManager` to a class assignable to the ADF listener. Every other lifecycle in the config is never looked at.

That is a real gap, because faces-config allows several lifecycle elements, and a hand-edited or merged config can easily hold more than one. Take a config with two lifecycles: the first lists "OtherListener", which is not an ADF subtype, and the second lists the ADF class name. Today the check sees only ["OtherListener"]. That entry is not an exact match, it resolves but fails `isAssignableFrom`, so the loop ends and the check returns false. A transaction then adds the ADF name to the first lifecycle, and the config declares the same phase listener twice. With the change, the check walks both lifecycles, finds the exact name in the second, and returns true. Registration then returns without starting a transaction.

The fix I want keeps the per-list logic as it is and adds a thin scanner over lifecycles. That scanner is `_isADFPhaseListenerRegisteredInAny(List lifeCycles, Project project)`, and it calls the existing `_isADFPhaseListenerRegistered` on each lifecycle's listener names. Two other options are close at hand. I could change the existing checker's signature to take the lifecycle list directly. I could also hoist the `JavaManager` and ADF `JavaClass` lookups out so they happen once per config instead of once per lifecycle. Either one means reworking a method whose behaviour and example in the javadoc are correct as written. Lifecycles per config are few, and repeating the class lookup per lifecycle is cheap next to the risk of disturbing the subtype rules. So the checker and its comments stay exactly as they are.

In `registerADFPhaseListener`, the call changes from `_isADFPhaseListenerRegistered(phaseListeners, project)` to the new scanner over `lifeCycles`. The choice of target lifecycle does not change: the first one, or a fresh one when the list is empty. So the comment above it now says the first lifecycle "receives" the listener rather than being "ever used". The comment above the check now says the check covers every lifecycle and still runs before the transaction.

One ordering detail matters. When `lifeCycles` is empty, `isNew` is true and the created lifecycle is not yet attached to the config; it is only added inside the transaction. The scanner therefore sees an empty list and returns false. That matches today's result, which checked the new lifecycle's empty listener list. So a project without any lifecycle still gets one, holding exactly the ADF name.

The second half of the need is removal. Today the helper can only add; a project that drops ADF bindings keeps the listener in its faces-config forever unless someone edits the XML by hand. I add a public `unregisterADFPhaseListener(Project)` next to the register method, mirroring its shape. It looks up the config, bails out when that fails, and otherwise removes entries inside a config transaction with the same ThreadDeath and Throwable handling. The caller that registers today passes `getIdeContext().getProject()`, so the same kind of argument works for removal, and that call site is untouched.

Removal must differ from detection in one deliberate way. Detection treats a subtype of the ADF listener as "registered", because such a class already brings the ADF behaviour. Removal, however, only drops entries that name `_ADF_FACES_PHASE_LISTENER_CLASS` exactly. A subclass is the project's own code, probably carrying its own logic, and silently deleting it from faces-config would be a surprise. Consider a first lifecycle holding [ADF name, "MyListener"], where MyListener extends the ADF listener. Unregistering leaves ["MyListener"]. A later `registerADFPhaseListener` then sees MyListener as a subtype and adds nothing, which is consistent.

Removal walks every lifecycle, since the registration gap shows the name can sit anywhere. Within one lifecycle it calls `phaseListeners.remove(_ADF_FACES_PHASE_LISTENER_CLASS)` in a loop until it returns false. That way duplicates within one list are all cleared, not just the first copy. Lifecycles that end up with no listeners are left in place. The only lifecycle API in use here is `getPhaseListeners()`, and removing whole elements is a bigger decision than this helper should take.

Registration never starts a transaction when there is nothing to do, and removal should behave the same. So before `startTransaction` the method scans the lifecycles with `contains` and returns early when no exact entry exists. The transaction label "Removing Faces-ADFm Phase Listener" and the log text "Could not remove ADFm-Faces listener." follow the existing wording for adding.

Both methods need the same node-then-model lookup with the same two severe log lines. I extract it into a private `_findFacesConfig(Project)` that logs "[ADFFacesInteg] Cannot find faces-config node." exactly as before in either failure case and returns null. `registerADFPhaseListener` then keeps its if/else shape with `config == null` as the guard, so the body of the else branch does not need re-indenting. Callers see identical messages and an identical early return. The lookup still uses `FacesConfigNode.findAnyOrCreate`. For removal that probably means a project without a faces-config gets an empty one created, which is harmless. Using one shared lookup also guarantees both operations resolve the same node. A find-only variant would need a call this code does not use yet, and it still has to be checked whether one exists.

No new imports are needed. `Iterator`, `List`, `LifeCycle`, `FacesConfig`, `FacesConfigNode` and `JavaManager` are already imported, and `List.remove(Object)` and `List.contains` are plain collection calls. The file's header comment describes the behaviour, so I update its sentence about skipping the add to say "in any lifecycle" and add a sentence on removal. The claim that failures are logged except ThreadDeath stays true for both methods.

A test should pin down several things. First, a config whose ADF entry sits only in the second lifecycle is left unchanged by registration and sees no transaction. Second, a config with a subtype in a later lifecycle is likewise left alone. Third, an empty config still gains a single lifecycle containing exactly the ADF name. For removal, it should check that exact entries disappear from every lifecycle, including duplicates within one list, while subtype names and other listeners stay in order. It should also check that a config with no exact entry sees no transaction, and that a failure during removal rolls back and is logged rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a project's faces-config declares the ADF phase listener. It finds or creates the
  * config node, takes the first lifecycle or makes a new one, and adds the listener class name
- * inside a config transaction. It skips the add when a listed listener is already that class or
- * resolves through the project's JavaManager to a subtype of it. Failures are logged rather than
- * thrown, except ThreadDeath.
+ * inside a config transaction. It skips the add when a listener in any lifecycle is already that
+ * class or resolves through the project's JavaManager to a subtype of it. It can also remove the
+ * listener again, dropping every entry that names the ADF class exactly from all lifecycles.
+ * Failures are logged rather than thrown, except ThreadDeath.
  */
 package oracle.adfdt.view.faces.binding.util;
 
@@ -33,25 +34,36 @@
   private static final String _ADF_FACES_PHASE_LISTENER_CLASS =
     "oracle.adf.controller.faces.lifecycle.ADFPhaseListener";
 
+  /**
+   * Finds or creates the project's faces-config node and returns its model. Logs and returns
+   * null when either the node or the model is missing.
+   */
+  private static FacesConfig _findFacesConfig(Project project) {
+    FacesConfigNode configNode = FacesConfigNode.findAnyOrCreate(project);
+    if (configNode == null) {
+      _LOGGER.severe("[ADFFacesInteg] Cannot find faces-config node.");
+      return null;
+    }
+    FacesConfig config = configNode.getFacesConfig(project);
+    if (config == null)
+      _LOGGER.severe("[ADFFacesInteg] Cannot find faces-config node.");
+    return config;
+  }
+
   public static void registerADFPhaseListener(Project project) {
     // find or create the faces-config of the project and
     // register the ADF phase listener in it
-    FacesConfigNode configNode = FacesConfigNode.findAnyOrCreate(project);
-    // If the node or its model is missing, the method logs and returns without changing anything.
-    if (configNode == null) {
-      _LOGGER.severe("[ADFFacesInteg] Cannot find faces-config node.");
+    FacesConfig config = _findFacesConfig(project);
+    // If the node or its model is missing, the lookup logs and the method returns without
+    // changing anything.
+    if (config == null) {
       return;
     } else {
-      FacesConfig config = configNode.getFacesConfig(project);
-      if (config == null) {
-        _LOGGER.severe("[ADFFacesInteg] Cannot find faces-config node.");
-        return;
-      }
       List lifeCycles = config.getLifeCycles();
       LifeCycle lifeCycle = null;
       boolean isNew = false;
-      // Only the first lifecycle is ever used. A new one is not attached to the config until the
-      // transaction below.
+      // Only the first lifecycle receives the listener. A new one is not attached to the config
+      // until the transaction below.
       if (lifeCycles.isEmpty()) {
         lifeCycle = config.createLifeCycle();
         isNew = true;
@@ -59,9 +71,9 @@
         lifeCycle = (LifeCycle)lifeCycles.get(0);
       }
       List phaseListeners = lifeCycle.getPhaseListeners();
-      // The check runs before the transaction, so no transaction starts when the listener is
-      // already present.
-      if (!_isADFPhaseListenerRegistered(phaseListeners, project)) {
+      // The check covers every lifecycle and runs before the transaction, so no transaction
+      // starts when the listener is already present anywhere in the config.
+      if (!_isADFPhaseListenerRegisteredInAny(lifeCycles, project)) {
         config.startTransaction("Adding Faces-ADFm Phase Listener");
         try {
           phaseListeners.add(_ADF_FACES_PHASE_LISTENER_CLASS);
@@ -78,6 +90,45 @@
           _LOGGER.log(Level.SEVERE, "[ADFFacesInteg] Could not add ADFm-Faces listener.",t);
         }
       }
+    }
+  }
+
+  /**
+   * Removes the ADF phase listener from the project's faces-config. Every lifecycle is searched
+   * and each entry naming the ADF listener class exactly is dropped in one config transaction.
+   * Subtypes of the ADF listener are the project's own classes and stay, as do lifecycles that
+   * end up empty. Failures are logged rather than thrown, except ThreadDeath.
+   */
+  public static void unregisterADFPhaseListener(Project project) {
+    FacesConfig config = _findFacesConfig(project);
+    if (config == null)
+      return;
+    List lifeCycles = config.getLifeCycles();
+    boolean found = false;
+    Iterator lifeCycleIter = lifeCycles.iterator();
+    while (!found && lifeCycleIter.hasNext()) {
+      LifeCycle lifeCycle = (LifeCycle)lifeCycleIter.next();
+      found = lifeCycle.getPhaseListeners().contains(_ADF_FACES_PHASE_LISTENER_CLASS);
+    }
+    // As with registration, no transaction starts when there is nothing to change.
+    if (!found)
+      return;
+    config.startTransaction("Removing Faces-ADFm Phase Listener");
+    try {
+      lifeCycleIter = lifeCycles.iterator();
+      while (lifeCycleIter.hasNext()) {
+        List phaseListeners = ((LifeCycle)lifeCycleIter.next()).getPhaseListeners();
+        // The name may be listed more than once; every copy goes.
+        while (phaseListeners.remove(_ADF_FACES_PHASE_LISTENER_CLASS))
+          ;
+      }
+      config.commitTransaction();
+    } catch (ThreadDeath th) {
+      config.rollbackTransaction();
+      throw th;
+    } catch (Throwable t) {
+      config.rollbackTransaction();
+      _LOGGER.log(Level.SEVERE, "[ADFFacesInteg] Could not remove ADFm-Faces listener.",t);
     }
   }
 
@@ -121,4 +172,19 @@
       }
       return false;
     }
+
+  /**
+   * Returns true when any of the given lifecycles lists the ADF listener or a subtype of it, as
+   * decided for each lifecycle's listener names by _isADFPhaseListenerRegistered.
+   */
+  private static boolean _isADFPhaseListenerRegisteredInAny(List lifeCycles,
+                                                            Project project) {
+    Iterator lifeCycleIter = lifeCycles.iterator();
+    while (lifeCycleIter.hasNext()) {
+      LifeCycle lifeCycle = (LifeCycle)lifeCycleIter.next();
+      if (_isADFPhaseListenerRegistered(lifeCycle.getPhaseListeners(), project))
+        return true;
+    }
+    return false;
+  }
 }
